The Azure OAuth 2.0 entry only hands out its settings one at a time, and response mode and prompt come back as the text "Not defined" when nothing is set. Anyone assembling an authorization request has to know that text, filter it out, skip blank values and map each setting to its request parameter name. A slip sends "Not defined" to the server as a real value. The entry should be able to supply its Azure settings ready for the request: correct parameter names, unset ones left out, values unencoded. Existing getters, setters and stored data must behave as before.

The entry keeps five Azure settings: response mode, resource, prompt, login hint and domain hint. They are readable only through individual getters, and two of those do double duty. getResponseMode and getPrompt check the stored text with StringUtils.isBlank and, when it is blank, return "Not defined". That suits a settings panel, but it is the wrong thing to put in a request, because the caller receives an ordinary non-blank string that looks just like a chosen value.

So code that wants to build an authorization request from this entry has to carry knowledge that belongs here. It must recognise the placeholder for two settings, test for blank on the others, and remember that the setting called response mode travels as response_mode and the domain hint as domain_hint. I don't know how the current request code handles this, and it still has to be checked before anything is switched over. Either way, the entry owns both the placeholder and the settings, so it is the natural place to turn one into the other.

I'll add a public method, buildAzureAuthorizationParameters, that returns a map from parameter name to value holding only the settings that carry something usable. I choose a build prefix over get because the result is derived on each call and is not a setting of the entry; if anything walks the bean properties of auth entries, it should not find a sixth one. The method lives on the implementation class only, since widening the AuthEntries.OAuth20AzureAuthEntry interface would reach beyond this class.

The obvious alternative is to make the two getters return null or an empty string for unset values. That would take the text away from whatever displays it now, and the comment in getResponseMode promises that callers never see a blank mode. Another alternative is to read the raw config in the new method and test for blank. That misses one case: if the panel offers "Not defined" as a choice and passes it back, the literal text probably ends up stored, given that setDomainHint stores whatever differing text it is handed and the other setters probably follow it. A plain blank test would then let the placeholder through.

Going through getResponseMode and getPrompt covers both cases with one comparison. A null, an empty string, a run of spaces and the stored literal all come out of the getter as "Not defined", so comparing with that text catches all of them. For this to stay true, the getter and the filter must agree on the exact wording, so I put the text in a private constant, NOT_DEFINED, and have both getters return it. The string is the same, so what they return does not change.

Resource, login hint and domain hint need the other rule. getDomainHint probably returns the stored text untouched, and I expect the same of getResource and getLoginHint, so null or blank is what unset looks like there. They are left out when StringUtils.isNotBlank is false. I deliberately don't apply the placeholder test to them: it is not how those settings express absence, and dropping text a user typed into a free field would be surprising. Two small private helpers keep the two rules apart and named.

Take an entry with a blank response mode, the prompt "login", the resource "https-free-id", a null login hint and a domain hint of two spaces. Under the present lines, getResponseMode gives "Not defined" and getPrompt gives "login", and a caller copying them naively would send response_mode with the value "Not defined". Under the new lines the map holds exactly two entries: resource with "https-free-id" and prompt with "login". If response mode is instead stored as "form_post", it appears first, under response_mode.

Values go into the map as the getters give them. I don't URL-encode, because whatever assembles the request probably encodes its parameters already and doing it twice would corrupt them. I also don't trim or change case, and I don't resolve property expansions, which probably need a context this entry does not have. The method's comment states this so that a caller does not assume otherwise. Each call returns a fresh LinkedHashMap, so a caller may add its own parameters without affecting the entry, and the order is stable, which keeps resulting URLs comparable.

Nothing is written to the config and no property change event is fired, so building parameters has no side effects. The constructor keeps its signature, which matters because WsdlProject creates these entries directly, and the entry types test checks for this class. The class header describes only the settings and their setters, so I extend it to mention the new ability.

A test should pin down that an entry with nothing set gives an empty map, and that response mode and prompt are omitted both when blank and when the literal "Not defined" has been set. It should also fill all five settings and check the names response_mode, resource, prompt, login_hint and domain_hint in that order with unaltered values, including one containing a space or an ampersand to show that no encoding happens. Finally, it should assert that getResponseMode and getPrompt still answer "Not defined" on an empty entry, and that changing a returned map does not affect the next one.

@@ -2,7 +2,8 @@
  * Extends the OAuth 2.0 entry with Azure settings (response mode, resource, prompt, login hint and
  * domain hint) kept in the typed Azure config. Each setter compares old and new text
  * case-sensitively, treating two nulls as equal, and fires a property change event only on a real
- * change.
+ * change. The settings that hold a usable value can also be collected as authorization request
+ * parameters, under the names used in the request.
  */
 package com.eviware.soapui.impl.AuthRepository.Impl;
 
@@ -14,7 +15,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OAuth20AzureAuthEntryImpl extends OAuth20AuthEntryImpl implements AuthEntries.OAuth20AzureAuthEntry {
+
+	// Shown in place of a blank response mode or prompt; never a value to send to the server.
+	private static final String NOT_DEFINED = "Not defined";
+
+	private static final String RESPONSE_MODE_PARAMETER = "response_mode";
+	private static final String RESOURCE_PARAMETER = "resource";
+	private static final String PROMPT_PARAMETER = "prompt";
+	private static final String LOGIN_HINT_PARAMETER = "login_hint";
+	private static final String DOMAIN_HINT_PARAMETER = "domain_hint";
 
 	public OAuth20AzureAuthEntryImpl(OAuth20AuthEntryConfig oAuth20AuthItemConfig, ModelItem parentModelItem) {
 		super(AuthEntryTypeConfig.O_AUTH_2_0_AZURE, oAuth20AuthItemConfig, parentModelItem);
@@ -35,7 +48,7 @@
 		// never see a blank mode.
 		String responseMode = getSelfConfig().getResponseMode();
 		if (StringUtils.isBlank(responseMode))
-			return "Not defined";
+			return NOT_DEFINED;
 		return  responseMode;
 	}
 
@@ -68,7 +81,7 @@
 		// Same blank fallback as the response mode.
 		String prompt = getSelfConfig().getPrompt();
 		if (StringUtils.isBlank(prompt))
-			return "Not defined";
+			return NOT_DEFINED;
 		return  prompt;
 	}
 
@@ -110,4 +123,34 @@
 		}
 	}
 
+	/**
+	 * Collects the Azure settings as authorization request parameters, keyed by parameter name.
+	 * Settings without a usable value are left out. Values are given as stored: URL encoding and
+	 * property expansion are up to the caller. Each call returns a new map that the caller may
+	 * change.
+	 */
+	public Map<String, String> buildAzureAuthorizationParameters(){
+		Map<String, String> parameters = new LinkedHashMap<>();
+		putUnlessNotDefined(parameters, RESPONSE_MODE_PARAMETER, getResponseMode());
+		putUnlessBlank(parameters, RESOURCE_PARAMETER, getResource());
+		putUnlessNotDefined(parameters, PROMPT_PARAMETER, getPrompt());
+		putUnlessBlank(parameters, LOGIN_HINT_PARAMETER, getLoginHint());
+		putUnlessBlank(parameters, DOMAIN_HINT_PARAMETER, getDomainHint());
+		return parameters;
+	}
+
+	private static void putUnlessNotDefined(Map<String, String> parameters, String name, String value){
+		// Covers blank settings, which the getters report as "Not defined", as well as entries
+		// where that literal itself has been stored.
+		if (!StringUtils.equals(NOT_DEFINED, value)) {
+			parameters.put(name, value);
+		}
+	}
+
+	private static void putUnlessBlank(Map<String, String> parameters, String name, String value){
+		if (StringUtils.isNotBlank(value)) {
+			parameters.put(name, value);
+		}
+	}
+
 }
